The "release access control" screen asks for the password again, but it can only be confirmed by tapping the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send it. The keyboard also does not open on its own, it stays over the progress dialog while the server is checked, and after a failed check the user has to tap back into the field. The screen should work entirely from the keyboard: focus the password on open, confirm with done or enter, hide the keyboard while checking, and put the user back in the field after a failure.

This screen has one real input, the password field `pw_input`. The id field is filled from the session account and disabled. `verifyPassword` reads the typed text. If the text is empty it shows the `no_pw` toast and stops. Otherwise it encrypts the text with `Account.encrypt` and starts `PasswordVerifyTask`. In this class the password field has no editor-action or key handling of its own. As far as I can tell, the OK button is the only path into `verifyPassword`, so someone who types the password and presses done or enter gets no check at all. For a screen whose whole job is "type your password and confirm", that gap shows up every time the screen is used.

The same keyboard-first use runs into a few smaller problems around the check. The field is not focused when the screen opens, so the user has to tap it before typing. When the check starts, nothing closes the soft keyboard, so it can stay over the progress dialog that `onPreExecute` shows. After the check fails, `onPostExecute` shows either the `network_error_occur` toast or the dialog from `DialogUtils.showResponseError` and then does nothing more with the field. The user has to find it again, and for a rejected password also erase the old text. I treat all of these as one feature: the screen can be used from the keyboard from open to confirm to retry. None of them makes sense without the others.

For confirming from the keyboard I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. A soft keyboard reports done as `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key usually arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only call `verifyPassword` on the down event but return true for both, so one press starts exactly one check and the up event is not passed on. If I reacted to every enter event, one press could start two `PasswordVerifyTask`s, and the second would overwrite `task`. Both handlers call the existing `verifyPassword`, so the empty check, the encryption and the way the task is started stay exactly what the OK button does today.

I considered setting the IME option and the key handling in the layout instead. The listener still has to live in code, though, and keeping both halves in one Java method puts the whole behaviour in one place. It also keeps the layout, which other code may rely on, out of scope. A `View.OnKeyListener` alone would be the other obvious route, but it does not see the soft keyboard's done action. The editor-action listener covers both kinds of keyboard.

Opening the keyboard needs care. `requestFocus` alone does not reliably raise the soft keyboard, and `InputMethodManager.showSoftInput` called straight from `onCreate` is often ignored because the view is not yet attached to a focused window. So `showKeyboard` requests focus right away and posts the `showSoftInput` call to the view. `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token. Both null-check the `InputMethodManager` returned by `getSystemService`, which is the usual defensive pattern for that call rather than a new guard class.

The new setup runs in `onCreate` right after `setupButtons`. That means it runs only when `checkSession()` has passed, the same as the buttons. When the session is invalid, `handleInvalidSession` runs and the method returns early. The keyboard then never pops up over whatever that handler shows, and a done key press cannot start a check without a session account.

In `verifyPassword` I change two paths. The empty-password path keeps its toast and its early return, before any encryption or network call, and now also focuses the field and asks for the keyboard, because the user's next action is to type. The non-empty path hides the keyboard just before starting the task. I hide it there and not in `onPreExecute` because `verifyPassword` already holds the `EditText`. To avoid repeating the cast, I add a small `getPasswordInput` that does the same `findViewById(R.id.pw_input)` the method did before.

Retry behaviour differs by failure type. When `result` is null or `statusCode > 399`, the existing network error toast still shows first. The password may well have been correct, so clearing it would force a pointless retype. Instead `focusPassword(false)` focuses the field and selects all of its text. Done then sends the same password again, and any typed character replaces it. When the server answered but `result.success` is false, `showResponseError` still shows first, and then `focusPassword(true)` clears the text. Keeping a rejected password around is no use. I clear it with `getText().clear()`. In `focusPassword` I request focus before `selectAll`, because some platform versions move the cursor when focus is gained, which would undo an earlier selection.

The session-expired codes 1103 and 1008 and the duplicate-login code 1009 do not refocus the field. Those dialogs probably lead the user out of this screen, so opening a keyboard behind them would only get in the way. The success branch is unchanged: `setResult(RESULT_OK)` and `finish()`. The `isDestroyed()` early return still comes before any of this, so the new calls never touch a destroyed activity's views.

While `showResponseError`'s dialog is up, the activity window is not focused, and the posted `showSoftInput` call is probably just ignored. That is harmless: the field has already been cleared and has focus, so once the dialog closes, the next tap or typed key lands in it. I accept that rather than adding a dismiss callback to `DialogUtils`, whose API I would first have to check.

Here is one example. The user opens the screen and types "1234" on a soft keyboard. Today, pressing done most likely just closes the keyboard or does nothing, and `PasswordVerifyTask` never starts. After the change, done calls `verifyPassword` with "1234". It is not empty, so the keyboard hides, the text is encrypted and the task runs. If the server replies with a status of 500, the network error toast shows as it does now, and then "1234" is still in the field and selected. A second done sends it again.

A second example: a hardware keyboard and an empty field. One enter press delivers `ACTION_DOWN`, which reaches `verifyPassword`. That shows the `no_pw` toast and keeps the field focused with the keyboard requested. The matching `ACTION_UP` is consumed without doing anything, so the toast appears once, not twice. Today that press does nothing at all.

No caller has to change. Another screen still starts this activity with a plain intent, and the test helper that opens it still gets the same class, with the same `RESULT_OK` contract and the same early return for an invalid session. The header comment gains a sentence about keyboard confirmation and refocusing. The comment above the network error branch now says the typed password is kept and selected. The comment on the empty-password check now mentions the focus.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `pw_input` starts the same check as the OK button. An enter key down starts one check, and the matching up event starts none. An empty field with done still shows `no_pw` and starts no task. After a `success == false` response the field is empty and focused, while after a null result the original text is still there and fully selected.

@@ -3,17 +3,24 @@
  * is filled from the session and locked, the typed password is encrypted and checked by the server
  * in a background task, and only a successful answer returns RESULT_OK and closes the screen.
  * Session expiry, duplicate login and other server errors each get their own dialog.
+ * The password can also be confirmed with the keyboard's done or enter key, and after a failed
+ * check the password field is focused again for another try.
  */
 package com.tallazo.security.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallazo.security.api.ApiClient;
@@ -73,9 +80,11 @@
             DialogUtils.dismissProgress(ReleaseSecure.this);
 
             // Null and any status above 399, for example 401 or 500, both show the network error
-            // toast before error codes are looked at.
+            // toast before error codes are looked at. The typed password is kept and selected so
+            // the same one can be sent again.
             if (result == null || result.statusCode > 399) {
                 ToastUtil.showToast(getBaseContext(), R.string.network_error_occur, Toast.LENGTH_SHORT);
+                focusPassword(false);
                 return;
             }
 
@@ -92,6 +101,7 @@
                 default:
                     if (!result.success) {
                         DialogUtils.showResponseError(ReleaseSecure.this, result);
+                        focusPassword(true);
                     } else {
                         // Exit
                         setResult(RESULT_OK);
@@ -102,18 +112,60 @@
         }
     }
     private void verifyPassword() {
-        EditText pw = (EditText) findViewById(R.id.pw_input);
+        EditText pw = getPasswordInput();
         String inputPw = pw.getText().toString();
 
-        // An empty password stops here, before encryption or any network call.
+        // An empty password stops here, before encryption or any network call, and the field keeps
+        // the focus so it can be typed right away.
         if (inputPw.isEmpty()) {
             ToastUtil.showToast(getBaseContext(), R.string.no_pw, Toast.LENGTH_SHORT);
+            showKeyboard(pw);
             return;
         }
+        // The keyboard would otherwise stay over the progress dialog while the server answers.
+        hideKeyboard(pw);
         // Only the encrypted form is passed to the task.
         inputPw = Account.encrypt(inputPw);
         // Check PW
         task = new ReleaseSecure.PasswordVerifyTask().execute(inputPw);
+    }
+
+    private EditText getPasswordInput() {
+        return (EditText) findViewById(R.id.pw_input);
+    }
+
+    private void showKeyboard(final View view) {
+        view.requestFocus();
+        // Posted so the request runs once the view is attached to a focused window.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // After a rejected password the field is emptied; after a network error the typed text is kept
+    // and selected, so done sends it again and any typed key replaces it.
+    private void focusPassword(boolean clear) {
+        EditText pw = getPasswordInput();
+        pw.requestFocus();
+        if (clear) {
+            pw.getText().clear();
+        } else {
+            pw.selectAll();
+        }
+        showKeyboard(pw);
     }
 
     private void setupButtons() {
@@ -149,6 +201,33 @@
         EditText id = (EditText) findViewById(R.id.id_input);
         id.setText(account.userId);
         id.setEnabled(false);
+    }
+
+    private void setupPasswordInput() {
+        EditText pw = getPasswordInput();
+        // The done key of the soft keyboard and the enter key of a hardware keyboard both confirm,
+        // the same as the OK button.
+        pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one sends, so one
+                    // press starts one check.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The id is fixed, so the password is where typing starts.
+        showKeyboard(pw);
     }
 
     @Override
@@ -164,5 +243,6 @@
             return;
         }
         setupButtons();
+        setupPasswordInput();
     }
 }
